Reading a weak-reference record always allocates a new record object, so a caller that walks a large dump or already holds a record cannot have it filled. Let callers read an entry into a record they supply, while the existing read keeps returning a fresh one.

Today deserialize creates a MemoryDumpWeakRefRecord itself, fills it and returns it, and the caller has no say in which object receives the data. For a scan that looks at one record at a time, that is one short-lived object per entry. It also stops anyone from passing a more specific record type that extends MemoryDumpWeakRefRecord. The base part does not have this limit: the comment above the delegate step says the delegate fills the inherited object-record fields in place. Only the weak-reference level lacks the same ability.

I split the method where the record is created. deserialize keeps its signature, creates the record, hands it to a new public deserializeInto and returns it. The field reading moves unchanged under the new method, so there is still a single description of the read order. The obvious name would be another deserialize overload taking the record first, but the delegate's serializer type probably already declares one, and I would have to check its exact contract before overriding it. A separate name leaves inherited behaviour alone. I return void because the caller already holds the object.

Take a held record whose allocation time is 1000 and an entry that stores 2000. Under the present lines the caller gets a second object with 2000, and the held one still says 1000. With deserializeInto the held record itself ends up with 2000. A call to deserialize on the same bytes still gives a new object with 2000, and the bytes consumed are the same either way, so the stored format is untouched.

One edge is new. If reading fails with an IOException halfway, deserialize simply never returns its partial object, whereas a supplied record can be left with a mix of old and new values. I state that in the Javadoc rather than buffer the fields, since buffering would bring back the allocation. A test should read two different entries into one record and check that it matches what deserialize gives for the second, and that deserialize returns distinct objects on successive calls.

@@ -48,6 +48,19 @@
 	public MemoryDumpWeakRefRecord deserialize(DataInputInterface input,
 			ResolverType resolver) throws IOException {
 		MemoryDumpWeakRefRecord record = new MemoryDumpWeakRefRecord();
+		deserializeInto(record, input, resolver);
+		return record;
+	}
+
+	/**
+	 * Reads one entry into the given record instead of creating a new one, so
+	 * that callers can reuse a record or supply a more specific type.
+	 * <p>
+	 * If reading fails, the record may be left partly overwritten and should
+	 * not be used any further.
+	 */
+	public void deserializeInto(MemoryDumpWeakRefRecord record,
+			DataInputInterface input, ResolverType resolver) throws IOException {
 		// Must run before the delegate is used, because the field stays null until the first call.
 		ensureObjectRecordSerializer();
 		// The delegate fills the inherited object-record fields of this weak-ref record in place.
@@ -63,8 +76,6 @@
 		// Unlike the 3.1 serializer, allocating thread and time are read with no version check.
 		record.setAllocThread(resolver.resolveString(input));
 		record.setAllocTime(input.readLong());
-
-		return record;
 	}
 
 	@Override
